When one file of an update cannot be moved into place, the updater leaves the installation half updated. Files moved before the failure stay in their new version, and their old versions are already deleted. The failed file keeps its old version. The source tree is kept, but it no longer holds the files that were already moved, so the update cannot simply be run again. The install should behave as all or nothing: if any file fails, every file already replaced is restored to its old version and the new files go back to the source tree. The application then restarts on a consistent installation.

Today the install step walks the source tree recursively. For every directory it runs mkdirs on the matching target directory. For every file it calls moveFile. moveFile renames an existing target to a ".bak" sibling, renames the new file over the target, and on success deletes the backup at once. On failure it puts that one backup back and sets moveFailed. main then skips deleting moveFrom when moveFailed is set. The comment on that flag says this is so that moveFrom's "files are not lost".

That protection covers only the file that failed. Every file moved before it has already left moveFrom and sits in moveTo, and its backup is gone. Take moveFrom /tmp/new with lib/a.jar and lib/b.jar, and moveTo /opt/app where lib/a.jar and lib/b.jar already exist. Suppose a.jar comes first and the rename of b.jar fails, for example because the old b.jar is locked. With the present lines, /opt/app/lib/a.jar is the new version and /opt/app/lib/a.jar.bak has been deleted. /opt/app/lib/b.jar is the old version again. /tmp/new holds only lib/b.jar. The application then restarts on a mix of versions that was never released together. Nothing in the source tree lets the update be repeated.

What I want is a small journal. The backup of each replaced file must survive until the whole tree has been moved. Each successful move gets recorded as a source, target and backup triple. If every move succeeds, the backups are deleted, which the current code already does per file, only now it happens at the end. If any move fails, the journal is replayed newest first. Each new file is renamed back to its place under moveFrom and its backup is renamed back onto the target. With the example above, the new lines return /opt/app/lib/a.jar to /tmp/new/lib/a.jar and rename /opt/app/lib/a.jar.bak to /opt/app/lib/a.jar. The failed b.jar is already restored by moveFile itself. The result is that /opt/app is exactly as before and /tmp/new is complete again.

I considered a simpler route: copy files instead of renaming, then delete the source tree only at the end. It would keep moveFrom whole, but it still leaves moveTo mixed, and copying large jars is slower and can fail halfway through a file. Renames plus a journal fit the way the file already works, because moveFile already builds a ".bak" for exactly this purpose. The backup just has to live a little longer.

Directories need the same care. mkdirs returns true only when it creates the directory, so I record the target directory only in that case. A directory that existed before is never touched by a rollback. On rollback the recorded directories are deleted newest first. Children are created after their parents because the recursion goes top down, so the reverse order empties the deepest ones first. File.delete removes a directory only when it is empty. If the directory still holds something, for instance a file whose return failed, it simply stays, and the failure is logged. One edge: for the root call, mkdirs on moveTo itself can create missing ancestors too. Only moveTo is recorded, so those ancestors would remain. I accept that, since moveTo normally exists.

Once a move has failed, carrying on makes no sense because everything will be undone. So moveRecursive returns immediately when moveFailed is set. The check sits before the directory handling, which means neither further directories nor files are touched after the first failure. It also means moveFile is only ever entered while moveFailed is false.

There is a second gap in moveFile. When renaming the existing target to ".bak" fails, the code logs it and goes on to rename the new file onto the target anyway. On platforms where renameTo overwrites, that succeeds and destroys the old file with no backup. The journal could then never restore it. So a failed backup rename now sets moveFailed and stops that move, and the rollback takes care of what came before. A stale ".bak" left over from an earlier run falls into this case where renameTo refuses to overwrite, and stopping is the right answer there as well.

The success branch no longer deletes the backup. It adds a record with the backup, or with null when the target did not exist before. The failure branch keeps its current behaviour of putting the one backup back. That file never made it into the journal, so the rollback does not see it twice.

For the rollback itself, each step is independent and logged. If returning the new file to moveFrom fails, I still restore the backup onto the target, because the installation's consistency matters more than keeping that one new file. On a platform where rename overwrites, that means the new copy is lost. On one where it does not, the restore fails and is logged. Either way the log says exactly which file is in which state. The commit path deletes each backup and logs any backup it cannot delete, so leftovers are visible rather than silent.

main changes only in what happens between moving and the Linux chmod. On success it commits the backups, then deletes moveFrom as before. On failure it rolls back and keeps moveFrom. executeHacks and restartSME still run in both cases, so the application restarts either way, on the old version after a rollback. The chmod on the start script is harmless for the restored old script. The ordering comment in main and the flag comment both describe this now. I am also updating the header comment, which says the source tree is merely kept when a move fails, and the class javadoc, which says nothing about a failed move.

I need two new imports, ArrayList and List. A small private static class holds the triple. Everything stays static like the rest of the file, and the lists are cleared after commit or rollback so their state matches the moveFailed flag. Log texts that exist today stay unchanged. New steps get their own "commitMoves start/end" and "rollbackMoves start/end" markers in the style of the existing ones.

Callers are unaffected. The test launches the class as a separate process through its main method with system properties, and the property names, the exit code and the restart behaviour stay as they are. What a caller would notice is only on disk. After a success, no ".bak" files are left behind, which was already the case. After a failure, moveTo looks as it did before and moveFrom again holds every new file.

A test should set up a target with an existing file and a source with two files, one of which cannot be renamed into place. A file in place of a directory, or a read-only target directory on Linux, can force the failure. After the run it should assert that every original target file has its old content, that no ".bak" remains, and that every source file is back under moveFrom. A second case with all moves succeeding should assert new content in moveTo, no ".bak" files, and a deleted moveFrom. A third should check that a target directory created by the update is gone after a rollback, while a directory that already existed is still there.

@@ -1,10 +1,12 @@
 /*
  * Installs a set of update files, then restarts the application, with every step logged to a
  * timestamped file named from system properties. main reads and checks each required property,
- * waits a fixed time, and moves each file from the source tree into the target tree. If no move
- * failed it deletes the source tree, sets the Linux start script executable, and finally runs the
- * restart command. All helpers share the log writer and the static moveFailed flag, which moveFile
- * sets and main reads.
+ * waits a fixed time, and moves each file from the source tree into the target tree, keeping a
+ * backup of every file it replaces. If every move succeeded it deletes the backups and the source
+ * tree; if any move failed it rolls back every completed move so the target tree is left as it was
+ * and the source tree is complete again. It then sets the Linux start script executable and finally
+ * runs the restart command. All helpers share the log writer, the static moveFailed flag, which
+ * moveFile sets and main reads, and the journal of completed moves.
  */
 package com.norlanix.updater;
 
@@ -12,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <pre>
@@ -30,6 +34,10 @@
  * move.to is the location where the new SME files get installed. The new
  * files replace the files to be modified. 
  * 
+ * If any file cannot be moved, every file already moved is put back into
+ * move.from and every replaced file is restored, so the installation is
+ * never left half updated.
+ * 
  * </pre>
  */
 public class Update {
@@ -49,9 +57,34 @@
 	 */
 	private static final SimpleDateFormat SDFTS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	/**
-	 * Set by moveFile on any failed rename; main then keeps moveFrom so its files are not lost.
+	 * Set by moveFile on any failed rename; main then rolls back the completed moves and keeps
+	 * moveFrom so its files are not lost.
 	 */
 	private static boolean moveFailed = false;
+	/**
+	 * Every successful moveFile, in order, so that a later failure can undo all of them.
+	 */
+	private static final List<MoveRecord> completedMoves = new ArrayList<MoveRecord>();
+	/**
+	 * Directories in moveTo that the update created, in order; removed again on rollback.
+	 */
+	private static final List<File> createdDirs = new ArrayList<File>();
+
+	/**
+	 * One completed move: the file came from source and now sits at target. backup holds the
+	 * file that target replaced, or null when target did not exist before.
+	 */
+	private static class MoveRecord {
+		final File source;
+		final File target;
+		final File backup;
+
+		MoveRecord(File source, File target, File backup) {
+			this.source = source;
+			this.target = target;
+			this.backup = backup;
+		}
+	}
 	
 	public static void main(String[] argv) throws IOException {
 		
@@ -80,11 +113,16 @@
 		// The sleep always uses DELAY, whatever value was passed.
 		delay = DELAY;
 		delay(delay, writer);
-		// Order matters. moveFrom is deleted only after every file was moved, the chmod runs after
-		// StockMarketEye.sh is in moveTo, and the restart comes last.
+		// Order matters. Backups and moveFrom are deleted only after every file was moved,
+		// otherwise every completed move is rolled back; the chmod runs after StockMarketEye.sh is
+		// in moveTo, and the restart comes last.
 		moveAllFiles(moveFrom, moveTo, writer);
 		if (!moveFailed) {
+			commitMoves(writer);
 			deleteMoveFrom(moveFrom, writer);
+		}
+		else {
+			rollbackMoves(writer);
 		}
 		executeHacks(moveFrom, moveTo, writer);
 		restartSME(restartCmd, writer);
@@ -175,10 +213,18 @@
 		// maps to moveTo itself.
 		String compPath = component.getAbsolutePath().substring(moveFromPath.length());
 		File moveToFile = new File(moveTo, compPath);
+		// Once a move has failed everything is rolled back, so the remaining components are skipped.
+		if (moveFailed) {
+			return;
+		}
 		if (component.isDirectory()) {
-			// mkdirs returns false when the directory already exists; that result is only logged.
+			// mkdirs returns false when the directory already exists; only a directory created here
+			// is recorded, so a rollback never removes one that was there before.
 			boolean ret = moveToFile.mkdirs();
 			out(writer, "  Mkdir (" + ret + "): " + compPath);
+			if (ret) {
+				createdDirs.add(moveToFile);
+			}
 			File[] files = component.listFiles();
 			for (File c : files) {
 				moveRecursive(c, moveFrom, moveTo, writer);
@@ -206,12 +252,15 @@
 		File tmpMoveToFile = null;
 		if (moveToFile.exists()) {
 			exists = true;
-			// The existing file is renamed to a .bak sibling so it can be put back if the move
-			// fails.
+			// The existing file is renamed to a .bak sibling so it can be put back if this move or
+			// any later one fails.
 			tmpMoveToFile = new File(moveToFile.getAbsoluteFile() + ".bak");
 			boolean val = moveToFile.renameTo(tmpMoveToFile);
 			if (!val) {
 				out(writer, "    Failed to rename " + moveToFile.getAbsolutePath() + " to " + tmpMoveToFile.getAbsolutePath()); 
+				// Without a backup the old file could not be restored, so this move is not tried.
+				moveFailed = true;
+				return;
 			}
 		}
 		boolean ret = moveFromFile.renameTo(moveToFile);
@@ -225,12 +274,57 @@
 		}
 		else {
 			out(writer, "    Moved " + moveFromFile.getAbsolutePath() + " to " + moveToFile.getAbsolutePath()); 
-			// Cleanup renamed file
-			if (exists) {
-				// The backup is needed only until the new file is in place.
-				tmpMoveToFile.delete();
-			}
-		}
+			// The backup is kept until commitMoves deletes it or rollbackMoves restores it.
+			completedMoves.add(new MoveRecord(moveFromFile, moveToFile, tmpMoveToFile));
+		}
+	}
+
+	private static void commitMoves(FileWriter writer) throws IOException {
+
+		out(writer, "commitMoves start");
+		for (MoveRecord rec : completedMoves) {
+			if (rec.backup != null && !rec.backup.delete()) {
+				out(writer, "  Failed to delete backup " + rec.backup.getAbsolutePath());
+			}
+		}
+		completedMoves.clear();
+		createdDirs.clear();
+		out(writer, "commitMoves end");
+	}
+
+	private static void rollbackMoves(FileWriter writer) throws IOException {
+
+		out(writer, "rollbackMoves start");
+		// Newest first, the reverse of the order in which the moves were made.
+		for (int i = completedMoves.size() - 1; i >= 0; i--) {
+			MoveRecord rec = completedMoves.get(i);
+			// The new file goes back to moveFrom so it is not lost, then the old one is restored.
+			if (rec.target.renameTo(rec.source)) {
+				out(writer, "  Returned " + rec.target.getAbsolutePath() + " to " + rec.source.getAbsolutePath());
+			} else {
+				out(writer, "  Failed to return " + rec.target.getAbsolutePath() + " to " + rec.source.getAbsolutePath());
+			}
+			if (rec.backup != null) {
+				if (rec.backup.renameTo(rec.target)) {
+					out(writer, "  Restored " + rec.target.getAbsolutePath() + " from " + rec.backup.getAbsolutePath());
+				} else {
+					out(writer, "  Failed to restore " + rec.target.getAbsolutePath() + " from " + rec.backup.getAbsolutePath());
+				}
+			}
+		}
+		// Deeper directories were created later, so they are removed first; delete only removes a
+		// directory that is empty again.
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			File dir = createdDirs.get(i);
+			if (dir.delete()) {
+				out(writer, "  Removed directory " + dir.getAbsolutePath());
+			} else {
+				out(writer, "  Failed to remove directory " + dir.getAbsolutePath());
+			}
+		}
+		completedMoves.clear();
+		createdDirs.clear();
+		out(writer, "rollbackMoves end");
 	}
 
 
